A count that does not fit in an int is stored wrongly. When the repository's counter, or the fallback after a LoadException, yields a long value beyond the int range, the excess high bits are dropped without notice, so a huge count can land in countRef as a negative or a small, believable number. Such a count should be stored as the nearest value an int can hold, on both the normal and the fallback route. Counts that already fit must be stored exactly as today, and a result that is not a number must still fail.

Both places that store a count do the same thing: they cast the result to Number and call intValue on it. The cast accepts any numeric box, not only an Integer, so a Long passes through it without complaint. For a Long, intValue keeps the low 32 bits and discards the rest. The comment at the first store even says that the value is truncated, so the behaviour is known there, but nothing tells whoever reads the ref that the number has lost its meaning.

The damage depends on the value. With a Long of 3000000000, the present lines store -1294967296, which is at least visibly odd for a count. With 4294967301 they store 5, which is worse, because 5 looks like a perfectly ordinary count and nobody has a reason to doubt it. With the new conversion both inputs store 2147483647. That is still not the true count, but it is the closest one the field can carry and it preserves the fact that the count is very large. An ordinary result of 5 stores 5 before and after.

I want to saturate, not throw. Math.toIntExact would be the shortest strict alternative, but it raises ArithmeticException, and the catch beside the first store only handles LoadException. The exception would therefore leave the method, and a call that completes today would start failing merely because the count is big. Sending an oversized count to the fallback is no better: the fallback is meant for a failed load, and its own result goes through the same narrowing, so it could overflow as well. Widening the ref is out of the question here, since the IntRef is handed in from outside and its other readers probably expect an int.

Saturation also agrees with what the platform already does for floating point. A Double of 3.0e10 gives 2147483647 from intValue today, because narrowing a double to an int clamps at the ends. Going through longValue first and then clamping gives the same 2147483647, and NaN still becomes 0. So Integer, Short, Float and Double results are unaffected, and Long is the common box whose outcome changes, and only outside the int range.

The lower end needs the same treatment for symmetry. A Long of -3000000000 currently wraps to 1294967296, turning a negative into a large positive; afterwards it stores -2147483648. I am deliberately not raising negative counts to zero. A small negative such as -1 fits in an int and may carry a meaning somewhere, so it has to pass through as it is.

Since the two stores must not drift apart, the conversion belongs in one private static method that takes the raw result and is called from both. Keeping the cast inside it means a non-numeric result still throws ClassCastException and a null still throws NullPointerException at the moment of storing. Neither is a LoadException, so the catch beside the first store lets them out just as it does now. There is one limit I accept: a BigInteger beyond the long range is already cut down by longValue before the clamp sees it. Counts are probably Integer or Long, so special handling for that would be weight without a clear user.

The comments have to follow. The one at the first store says that intValue truncates, which becomes false, and the one at the fallback store should say that the same range rule applies. The class comment describes what ends up in countRef, so it is the right spot for a sentence about the limit.

Tests should drive both routes, since each has its own store. For the normal one, let the counter return 5, 2147483647, 2147483648, 4294967301 and -3000000000 as Longs, and expect 5, then 2147483647 three times, then -2147483648. For the fallback, have the load throw LoadException and let handle return 4294967301, expecting 2147483647. A resumed run with the same large value is worth adding, as is a String result, which should still end in ClassCastException.

@@ -3,7 +3,9 @@
  * then countRef with the count from the repository's counter. The label records which suspension
  * point a resume returns to: 1 after await, 2 after getCount and 3 after handle. spilledRef
  * carries the ref that the step will write. After a LoadException, handle receives whatever
- * loadedRef holds at that point, and its count is stored instead.
+ * loadedRef holds at that point, and its count is stored instead. countRef holds an int, so on
+ * either route a long count outside the int range is stored as the nearest int, not with its high
+ * bits cut off.
  */
 package app.syleren;
 
@@ -38,6 +40,23 @@
 	@Override
 	public final Object invoke(Object completion) {
 		return ((RetryCoroutine2) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Narrows a count result to the int that countRef can hold. The result may be any Number, and
+	// intValue on a Long would keep only its low 32 bits: 4294967301 would be stored as 5. Going
+	// through long and stopping at the ends of the int range keeps a huge count huge.
+	// A result that is not a Number fails the cast, and a null result fails on longValue.
+	private static int toIntCount(Object result) {
+		Number count = (Number) result;
+		long wideCount = count.longValue();
+		if (wideCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wideCount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// In range, so the cast loses nothing; small negative counts pass through as they are.
+		return (int) wideCount;
 	}
 
 	// Loads the value and its count; on a LoadException the count comes from repository.handle(loaded, true) instead.
@@ -135,8 +154,10 @@
 						if (false) {
 							throw (LoadException) null;
 						}
-						// The count result must be a Number; intValue truncates it to an int.
-						pendingCount.element = ((Number) result).intValue();
+						// The count result must be a Number; toIntCount limits it to the int
+						// range. A count that is too large is no LoadException, so it is stored
+						// at the limit and does not trigger the fallback.
+						pendingCount.element = toIntCount(result);
 						break finished;
 					} catch (LoadException e) {
 						// fall back below
@@ -155,8 +176,9 @@
 				}
 			}
 			// Reached either right after handle or on resume at label 3; both paths write the
-			// fallback count.
-			countRef.element = ((Number) result).intValue();
+			// fallback count, limited to the int range in the same way as the count from
+			// getCount.
+			countRef.element = toIntCount(result);
 		}
 		return Unit.INSTANCE;
 	}
